Only the play mode entry on the podcast settings screen gets its summary filled in when the screen opens or comes back. Any other list setting on that screen shows no current choice until the user changes it. One changed while the screen was paused also keeps a stale summary. And if the stored play mode value matches none of the list's choices, opening the screen crashes. Every list setting on the screen, including those in nested groups, should show its current choice whenever the screen is shown, and an unmatched value should leave the summary empty instead of crashing.

Today the fragment keeps one field, `playModePreference`, set in `onCreatePreferences` by casting the entry keyed `DEFAULT_PLAY_MODE`. `onResume` sets that entry's summary from `getEntry().toString()` and then registers the change listener. `onSharedPreferenceChanged` updates the summary of whatever list entry changed, but only while the listener is registered. The comment in `onPause` admits that changes made while paused are missed, and the only repair is the play mode refresh in `onResume`.

That leaves two real faults. First, any other `ListPreference` in the preference XML never gets a summary when the screen is built. It gets one only after the user picks a value while the screen is resumed. If that value is then changed elsewhere while the screen is paused, the old summary stays. Second, `ListPreference.getEntry()` returns null when the stored value matches none of the entry values. That happens when no value and no default are set, or when a stored value no longer appears in the list. Calling `toString()` on that null throws a NullPointerException in `onResume`, so the settings screen cannot open at all.

Two examples. If `DEFAULT_PLAY_MODE` holds a value that is one of the list's values, the play mode summary shows its label both now and afterwards. A second list setting on the screen shows nothing now and shows its current label afterwards. If `DEFAULT_PLAY_MODE` holds a value missing from the list, the present `onResume` crashes. Afterwards, `setSummary(null)` just clears the summary, the same thing `onSharedPreferenceChanged` already does today when it meets an unmatched value.

The listener already has the right per-entry rule: if it is a `ListPreference`, set the summary to `getEntry()`. I pull that rule into one private helper, so the listener and the resume refresh cannot drift apart. The resume refresh walks `getPreferenceScreen()` and recurses into every `PreferenceGroup`, so list entries inside categories are covered too. The walk uses only `getPreferenceCount` and `getPreference`, which the support preference library provides. Only the `PreferenceGroup` import is new. The screen itself is a group, so one recursive method handles the root and nested categories alike. If the screen is null, the walk just returns.

I also considered keeping the single field and adding more fields, one per list key. That hard-codes keys, repeats the XML in Java, and breaks again the next time a list is added. A plain null check on the play mode line would stop the crash but leave the stale-summary problem untouched. The walk fixes both with one rule. With it, `playModePreference` has no reader left. It is a private field, so nothing outside depends on it, and I drop it along with its lookup and cast. I also drop the comment about the ClassCastException, since that comment is about a cast that will no longer exist. If the play mode entry were ever declared as some other type, the screen would now simply skip it instead of failing.

Refreshing in `onResume` instead of `onCreatePreferences` is enough, because `onResume` always runs after the screen is built. It also runs every time the user comes back, which is exactly when a paused change needs to show. The refresh runs before the listener is registered. The ordering does not matter for correctness here, because the refresh only touches summaries and writes no preference values. The `onPause` comment must now say that every list entry is refreshed, not just the play mode one, and the `onCreatePreferences` doc comment must stop saying it looks up an entry for `onResume`.

Callers are not affected: `PodcastPreferences` still creates the fragment with its no-argument constructor and places it in its content view, and no public or protected member changes.

A test should pin down a few things. Resuming with an unmatched play mode value leaves the summary empty and does not throw. A second list setting shows its label right after the screen opens. A list inside a category is refreshed as well. A value changed while paused appears after resuming. Non-list entries keep the summary the XML gives them.

@@ -5,6 +5,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
@@ -14,23 +15,19 @@
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-	private ListPreference playModePreference;
 	
 	/**
-	 * Builds the preference screen, then looks up the play mode entry that onResume uses.
+	 * Builds the preference screen. The summaries of its list entries are filled in by onResume.
 	 */
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.podcast_preferences);
-		// The entry keyed DEFAULT_PLAY_MODE must be a ListPreference, or this cast throws
-		// ClassCastException.
-		playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
 	}
 
 	@Override
 	public void onPause() {
 		// The listener is active only between onResume and onPause. Changes made while paused are
-		// not seen, so onResume refreshes the play mode entry.
+		// not seen, so onResume refreshes every list entry on the screen.
 		super.onPause();
 		final SharedPreferences prefs =
 				PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -42,11 +39,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		updateListSummaries(getPreferenceScreen());
 		final SharedPreferences prefs =
 				PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (prefs != null) {
 			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	/**
+	 * Sets the summary of every list entry in the group, including those in nested groups, to
+	 * the label of its current choice.
+	 *
+	 * @param group The group to walk; nothing happens if it is null.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			} else {
+				updateListSummary(pref);
+			}
+		}
+	}
+
+	/**
+	 * Shows the label of the current choice as the summary of a list entry. The summary is
+	 * cleared when the stored value matches no choice. Entries that are not lists, and null,
+	 * are skipped.
+	 */
+	private static void updateListSummary(Preference pref) {
+		if (pref instanceof ListPreference) {
+			final ListPreference listPref = (ListPreference) pref;
+			listPref.setSummary(listPref.getEntry());
 		}
 	}
 
@@ -63,10 +92,6 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Keys not on this screen can give null. instanceof is false for null, so those keys, and
 		// entries that are not lists, are skipped.
-		Preference connectionPref = findPreference(key);
-		if (connectionPref instanceof ListPreference) {
-			final ListPreference listPref = (ListPreference) connectionPref;
-			connectionPref.setSummary(listPref.getEntry());
-		}
+		updateListSummary(findPreference(key));
 	}
 }
